Two methods of EncryptedContent, the one that encrypts and writes the message and the one that hands out the decrypted content as a stream, each set up the same piped stream pair and start a writer thread for the MIME message. These copies are identical and can drift apart. The pipe setup should live in one place, and both methods must behave exactly as they do today.

Both `writeTo` and `getContentInputStream` need the current `mimeMessage` as an `InputStream`. Each gets one the same way. It creates a `PipedOutputStream`, wraps it in a `PipedInputStream`, constructs a `b` from the message and the output end, calls `start()` on it, and then reads from the input end. In `writeTo` the input end goes into `SMimeEncrypted` and is closed in the `finally` block. In `getContentInputStream` it is returned to the caller from inside a `try` that turns any exception into an `IOException` carrying the original message. The four lines are the same in both places, apart from where the result ends up. If the construction of `b` or the pipe setup ever changes, both copies have to be found and changed together.

I want one private method, `pipeMessage(MimeMessage)`, that builds the pipe, starts the writer and returns the reading end as an `InputStream`. It declares `IOException` because the `PipedInputStream` constructor can throw it, and both callers already handle that. `writeTo` declares `IOException` itself. `getContentInputStream` catches `Exception` and rethrows it as an `IOException`. The helper takes the message as a parameter rather than reading the field. That keeps it independent of which code path set `mimeMessage`, and each call site stays explicit about what it pipes. I considered also merging the `dataHandler == null` checks that `getInputStream` and `getContent` share. That is a different duplication with different return semantics, so I am leaving it alone.

In `writeTo`, the local `signedMessage` now has the type `InputStream` instead of `PipedInputStream`. Its only uses are as the constructor argument to `SMimeEncrypted`, which accepts an input stream, the null check, and `close()` in the `finally` block. The `SMimeEncrypted` constructor very probably takes an `InputStream`, since the reading constructor is fed `dataSource.getInputStream()`. The pipe is still created before the `try`, so a failure there still escapes as a plain `IOException` rather than a `MessagingException`, just as it does now. In `getContentInputStream`, the helper call stays inside the existing `try`, so the wrapping into `IOException` with `ex.getMessage()` is unchanged. The null check on `mimeMessage` still runs first and throws "No message to read!" before any pipe is created.

The observable behaviour is the same in both methods. Take the test path: `setText("Secret text")`, one recipient, then `writeTo(out)`. Today that starts one `b` thread over a fresh `MimeMessage` and encrypts what it writes into the pipe. Afterwards the same single thread is started through the helper, and `SMimeEncrypted` reads the same bytes. Now take `getContentInputStream()` on an object built from a `DataSource` whose `encrypted` yields no stream. Today it ends with an `IOException` "No message to read!", and afterwards it still does, because the helper is never reached.

No caller-visible name changes. The existing round-trip tests, which encrypt text and a `SignedContent`, then read them back and compare the content and the signer certificate, already cover `writeTo`. A useful extra case would read `getContentInputStream()` on a decrypted object to its end and check that it matches the original MIME text, because that pins the second call site.

@@ -106,10 +106,7 @@
       mimeMessage.removeHeader("Message-ID");
       mimeMessage.removeHeader("Mime-Version");
   }
-    PipedOutputStream pipedOut = new PipedOutputStream();
-    PipedInputStream signedMessage = new PipedInputStream(pipedOut);
-    b writeThread = new b(mimeMessage, pipedOut);
-    writeThread.start();
+    InputStream signedMessage = pipeMessage(mimeMessage);
     
     try {
       encrypted = new SMimeEncrypted(signedMessage,
@@ -175,14 +172,24 @@
       }
       if (mimeMessage == null) 
         throw new IOException("No message to read!");
-    PipedOutputStream pipedOut = new PipedOutputStream();
-    PipedInputStream signedMessage = new PipedInputStream(pipedOut);
-    b writeThread = new b(mimeMessage, pipedOut);
-    writeThread.start();
-    return signedMessage;
+      return pipeMessage(mimeMessage);
     } catch (Exception ex) {
       throw new IOException(ex.getMessage());
     }
+  }
+
+  /**
+   * Start writing the given message into a pipe on a separate thread.
+   * @param message the message to write.
+   * @return the stream from which the written message can be read.
+   * @exception IOException if the pipe cannot be created.
+   */
+  private InputStream pipeMessage(MimeMessage message) throws IOException {
+    PipedOutputStream pipedOut = new PipedOutputStream();
+    PipedInputStream pipedIn = new PipedInputStream(pipedOut);
+    b writeThread = new b(message, pipedOut);
+    writeThread.start();
+    return pipedIn;
   }
 
   public InputStream getInputStream ()
